The question list screen trusts every tapped position and every row's quesId. A tap that lands outside the loaded rows, such as on a header or the load-more footer, opens a detail screen with an empty id, or in multi-select mode can crash. A row with no quesId opens an empty detail screen, can be "deleted" with an empty id, and, once checked, stops the multi-delete scan so later checked rows are quietly dropped. Such taps should do nothing, and a single delete on such a row should only show a short toast ("该提问无法删除"). A batch delete should skip such rows and still send every other checked id.

Every row tap on this screen turns a list position into an array index by subtracting the header count: position-listView2.getHeaderViewsCount() in both branches of updateItemCheckListener and in the first listener that initListData2 installs, and position-listView1.getHeaderViewsCount() in initListData1. Nothing checks that the result is inside the array the adapter holds. The header views themselves are rows the user can tap. Since a footer is also attached for load-more, its row probably sits just past the last data row and can be tapped as well.

When the index falls outside, the detail branches call JSONHelper.getStringValue with the default "". That helper probably answers the default for a bad index, so the intent gets an empty quesId and a detail screen opens for no question at all. The multi-select branch is worse. It calls JSONHelper.getJSONObjItem(...) and immediately calls put on the result. For an index that is not in the array that helper probably has no object to give back, so the put would throw a NullPointerException. That is not a JSONException, so the surrounding catch does not stop it. Take one header and three loaded rows: position 0 gives index -1 and position 4 gives index 3. Both are outside, and today both either open an empty detail screen or, in multi-select mode, probably crash.

The second weakness is the quesId itself. The row taps send whatever getStringValue returns, so a row whose object lacks quesId opens the detail screen with an empty string. The revealed delete area of each row is built with the same lookup. Its onDelClickListener then closes the right view, leaves multi-select mode, shows the loading dialog and sends deleteOneQuestion.html with an empty quesId, all without any check. At best the server answers with an error toast. At worst it does something undefined for an empty id. Either way the user has waited on a loading dialog for a request that could never do anything useful.

The third weakness is in the R.id.del case. The scan of checked rows sits inside one try around the whole loop. It calls getJSONObject(i).getString("quesId") for every checked row, and getString throws when the key is absent. The existing comment says exactly this: one exception ends the scan, and ids gathered before it are still sent. Suppose three rows are checked, with quesId 12, then a row with no quesId, then quesId 15. The StringBuffer holds "12," when the exception hits, doDel strips the last comma and sends "12". The row with 15 was checked by the user and is simply not deleted, with no message. The list then refreshes, the selection is gone, and the user has to notice that one row survived.

All three come from the same cause. The screen assumes every tap maps to a data row and every data row carries an id. I want one consistent rule across the screen: a tap that does not resolve to a loaded row with a usable quesId does nothing, and the batch delete collects every usable id it can find.

For the position check I am adding one small private helper, getRowIndex. It takes the array, the tapped position and the header count, and returns the index, or -1 when the array is null or the index is below 0 or at or above arr.length(). I considered repeating the subtraction and the two comparisons inline in four listeners. But the existing code already repeats the subtraction six times, and that repetition is how the missing bound crept into all of them at once. One helper makes the rule identical everywhere. It sits right above updateItemCheckListener, whose javadoc already explains the header subtraction, so I extend that javadoc to say that taps outside the rows are ignored.

In the multi-select listener I compute the index once, return when it is negative, and use the index for both the getBooleanValue read and the getJSONObjItem put. Returning early skips notifyDataSetChanged too, which is right because nothing changed. In the two detail listeners that open P6_5_1_Activity, and in the one in initListData1 that opens P6_2_3_Activity, I resolve the quesId first. It becomes "" for a negative index and the getStringValue result otherwise, and when it is null or empty the listener returns before building the intent. The intent then carries that same resolved string, so what is checked is exactly what is sent. I also rewrite the comment above the initListData1 listener so it says that taps outside the rows and rows without quesId open nothing.

For the single delete, onDelClickListener already holds its quesId, captured per bind. Right after hiddenRight closes the revealed area, I check whether it is null or empty. If so I show a toast and return before multi-select mode is touched and before the loading dialog appears. I considered returning silently. But the user has just swiped a row open and pressed delete, and a silent no-op looks like a broken button. The toast goes through DialogUtil.showToast, as every other message here does, with a literal string in the same language as the other literal texts in the file. I keep the mode unchanged in that case because nothing was deleted and no refresh will follow to reset it. The comment above these lines describes the order of closing, leaving multi-select and deleting, so I rewrite it to cover the new early exit.

For the batch scan I drop the single try around the loop. Each row now reads its flag with JSONHelper.getBooleanValue(..., i, "isCheck", false), the same call getView and the multi-select tap already use for that flag, and its id with JSONHelper.getStringValue(..., i, "quesId", ""), the same call used when the delete area is bound. A checked row with a non-empty id is appended with its trailing comma. Any other row is skipped, and the loop goes on. The old has("isCheck") guard is no longer needed because the default of false covers rows never tapped. Neither helper call needs a catch, so the exception path disappears. With the three checked rows above, the buffer becomes "12,15," and doDel sends "12,15". If every checked row lacks an id the buffer stays empty. The existing else branch then ends multi-select mode exactly as it does today when nothing is checked, and doDel is still never called with an empty string, so its substring stays safe.

I keep the request format unchanged. The multi-delete still sends a comma-separated quesIds value, and the single delete still sends one quesId. Only the ids that reach the server differ, and only in cases that could not have worked before. The load-more requests, which send the first row's quesId or "", I leave alone. That empty default is a paging hint the server already receives today when the list is empty, not a row action, and changing it could alter paging.

There are a few edge cases to keep in mind. adapter2.getJsonArr() is never null after onCreate, but the helper still treats a null array as "no row" so it cannot throw if it is ever called before that. getStringValue probably never returns null given the "" default, but the null check costs nothing and keeps each listener self-contained. A tapped position equal to the header count maps to index 0 as before, so real rows behave exactly as they do now: one header and position 3 still read row 2, as the javadoc says.

A test should pin down several cases. Tapping position 0 with one header and three rows must open no activity and must not throw in multi-select mode. Tapping the position just past the last row must do the same. A data row without quesId must open nothing, and its delete area must show the toast and send no request. A batch with checked ids 12, an id-less row and 15 must send "12,15". A batch whose only checked row lacks an id must send nothing and leave multi-select mode.

@@ -566,9 +566,14 @@
 
     	@Override
 		public void onClick(View arg0) {
-			// Closes the revealed right view and leaves multi-select mode before deleting, so row
-			// taps open the detail screen while the request runs.
+			// Closes the revealed right view first. A row without quesId cannot be deleted, so then
+			// only a toast is shown and the mode stays as it is; otherwise multi-select mode ends
+			// before deleting, so row taps open the detail screen while the request runs.
 			listView2.hiddenRight( listView2.mPreItemView );
+			if ( quesId == null || quesId.length() == 0 ) {
+				DialogUtil.showToast( P6_2_2_Activity.this, "该提问无法删除" );
+				return;
+			}
 			adapter2.setMultiSelect(false);
 			updateItemCheckListener();
 			
@@ -650,19 +655,15 @@
 
 		case R.id.del:
 			
-			// One exception, such as a checked row without quesId, ends the scan; ids gathered
-			// before it are still sent.
-			try {
-				for (int i = 0; i < adapter2.getJsonArr().length(); i++) {
-					// has is checked first because getBoolean throws when the key is absent, which
-					// is the case for rows never tapped in multi-select mode.
-					if( adapter2.getJsonArr().getJSONObject(i).has("isCheck") 
-							&& adapter2.getJsonArr().getJSONObject(i).getBoolean("isCheck") == true ){
-						quesIds.append(adapter2.getJsonArr().getJSONObject(i).getString("quesId")+",");
-					}
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			// Each row is read on its own: a row counts only when its isCheck flag is true, which
+			// defaults to false for rows never tapped in multi-select mode, and a checked row
+			// without quesId is skipped while the scan goes on with the rows after it.
+			for (int i = 0; i < adapter2.getJsonArr().length(); i++) {
+				if ( !JSONHelper.getBooleanValue(adapter2.getJsonArr(), i, "isCheck", false) )
+					continue;
+				String quesId = JSONHelper.getStringValue(adapter2.getJsonArr(), i, "quesId", "");
+				if ( quesId != null && quesId.length() != 0 )
+					quesIds.append(quesId+",");
 			}
 			
 			// With nothing selected no request is sent and multi-select mode ends, with its bar and
@@ -735,27 +736,45 @@
 	}
 
 	/**
+	 * Converts a tapped list position into an index of arr by subtracting the header views, and
+	 * returns -1 when the tap lands outside the loaded rows, such as on a header or the load-more
+	 * footer, or when arr is not there yet.
+	 */
+	private int getRowIndex( JSONArray arr, int position, int headerCount ) {
+		int index = position - headerCount;
+		if ( arr == null || index < 0 || index >= arr.length() )
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Sets listView2's row tap by mode: in multi-select a tap flips the row's isCheck flag and
 	 * redraws, otherwise it opens P6_5_1_Activity with the row's quesId. The tapped position
 	 * counts header views, so their number is subtracted to get the array index: with one header,
-	 * position 3 reads row 2.
+	 * position 3 reads row 2. Taps outside the loaded rows, and outside multi-select taps on a row
+	 * without quesId, do nothing.
 	 */
 	private void updateItemCheckListener() {
 		if ( adapter2.isMultiSelect() ) {
 			listView2.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(ZrcListView parent, View view, int position, long id) {
-					if ( JSONHelper.getBooleanValue(adapter2.getJsonArr(), position-listView2.getHeaderViewsCount(), "isCheck", false) )
+					// A tap outside the loaded rows, such as on a header or the load-more footer,
+					// flips nothing.
+					int index = getRowIndex(adapter2.getJsonArr(), position, listView2.getHeaderViewsCount());
+					if ( index < 0 )
+						return;
+					if ( JSONHelper.getBooleanValue(adapter2.getJsonArr(), index, "isCheck", false) )
 						try {
 							// The flag is written into the row object held in jsonArrAll2, which
 							// is where getView and the delete button read it.
-							JSONHelper.getJSONObjItem(adapter2.getJsonArr(), position-listView2.getHeaderViewsCount()).put("isCheck", false);
+							JSONHelper.getJSONObjItem(adapter2.getJsonArr(), index).put("isCheck", false);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					else
 						try {
-							JSONHelper.getJSONObjItem(adapter2.getJsonArr(), position-listView2.getHeaderViewsCount()).put("isCheck", true);
+							JSONHelper.getJSONObjItem(adapter2.getJsonArr(), index).put("isCheck", true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -767,9 +786,14 @@
 			listView2.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(ZrcListView parent, View view, int position, long id) {
+					// A tap outside the loaded rows or on a row without quesId opens nothing.
+					int index = getRowIndex(adapter2.getJsonArr(), position, listView2.getHeaderViewsCount());
+					String quesId = index < 0 ? "" : JSONHelper.getStringValue(adapter2.getJsonArr(), index, "quesId", "");
+					if ( quesId == null || quesId.length() == 0 )
+						return;
 					Intent intent = new Intent();
 					intent.setClass(P6_2_2_Activity.this, P6_5_1_Activity.class);
-					intent.putExtra("quesId", JSONHelper.getStringValue(adapter2.getJsonArr(), position-listView2.getHeaderViewsCount(), "quesId", ""));
+					intent.putExtra("quesId", quesId);
 					startActivity(intent);
 				}
 			});
@@ -859,13 +883,18 @@
 			adapter1 = new MyAdapter1( jsonArrAll1 );
 			listView1.setAdapter( adapter1 );
 			// The row tap opens P6_2_3_Activity with the tapped row's quesId, subtracting header
-			// views as updateItemCheckListener does.
+			// views as updateItemCheckListener does; a tap outside the loaded rows or on a row
+			// without quesId opens nothing.
 			listView1.setOnItemClickListener(new FzmListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(FzmListView parent, View view, int position, long id) {
+					int index = getRowIndex(adapter1.getJsonArr(), position, listView1.getHeaderViewsCount());
+					String quesId = index < 0 ? "" : JSONHelper.getStringValue(adapter1.getJsonArr(), index, "quesId", "");
+					if ( quesId == null || quesId.length() == 0 )
+						return;
 					Intent intent = new Intent();
 					intent.setClass(P6_2_2_Activity.this, P6_2_3_Activity.class);
-					intent.putExtra("quesId", JSONHelper.getStringValue(adapter1.getJsonArr(), position-listView1.getHeaderViewsCount(), "quesId", ""));
+					intent.putExtra("quesId", quesId);
 					startActivity(intent);
 				}
 			});
@@ -908,9 +937,14 @@
 			listView2.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(ZrcListView parent, View view, int position, long id) {
+					// A tap outside the loaded rows or on a row without quesId opens nothing.
+					int index = getRowIndex(adapter2.getJsonArr(), position, listView2.getHeaderViewsCount());
+					String quesId = index < 0 ? "" : JSONHelper.getStringValue(adapter2.getJsonArr(), index, "quesId", "");
+					if ( quesId == null || quesId.length() == 0 )
+						return;
 					Intent intent = new Intent();
 					intent.setClass(P6_2_2_Activity.this, P6_5_1_Activity.class);
-					intent.putExtra("quesId", JSONHelper.getStringValue(adapter2.getJsonArr(), position-listView2.getHeaderViewsCount(), "quesId", ""));
+					intent.putExtra("quesId", quesId);
 					startActivity(intent);
 				}
 			});
